The camera check builds its warning dialog in the constructor even on devices that have a flash, where the dialog is never shown. `showDialog` then guards against a null dialog that can never be null. I want the warning built only when a device without a flash actually needs it, and the show logic flattened. Outward behaviour stays the same, except that building the dialog, and the Activity cast it needs, now happens on the first `showDialog` call on a device without a flash.

Today the constructor reads `hasFlash` once from the package manager and then always calls `createdDialog`, which casts the context to `Activity` and builds a `MaterialDialog` with the title, content and an "Oke" button. `showDialog` nests two conditions. If there is no flash and the dialog is not null, it shows the dialog. Otherwise, if there is a flash, it calls `onOkeCamera`. The null check is dead, because the field is assigned unconditionally in the constructor before `showDialog` can run. On the common path, a device with a flash, the whole dialog is built and then thrown away unused. So the class builds eagerly and also guards against an unbuilt dialog: the wrong structure for what it does.

I want to turn the builder method into one that returns the dialog, and have `showDialog` create it on first need. I could instead keep eager construction and just delete the dead null check. That would still pay for the dialog on every flash-equipped device, and the check would still look like it means something. I could also build the dialog inside the constructor's `!hasFlash` branch. That avoids the waste, but it would leave the null check alive and make `showDialog` depend on a field whose presence is tied to a flag. With lazy creation in `showDialog`, the null check is the real trigger for building, so it earns its place. `showDialog` also becomes an early return for the flash case followed by a straight line for the warning case.

The header comment says the dialog is built up front, so it has to be corrected to describe on-demand building and reuse. The inline comments move with the code they describe. The caller passes the activity itself as context, so the cast still succeeds. The only observable difference is when it happens. A non-Activity context on a device with a flash would no longer fail at all, and on a device without one it would fail at the first `showDialog` instead of at construction. I rename the private builder to `createDialog`. It is private, so nothing outside depends on it. The `listenerCheckCamera` field is still read from the positive-button callback, unchanged.

Take a device that reports a flash. Today the constructor builds the dialog, and `showDialog` calls `onOkeCamera`. Afterwards no dialog is ever built, and `showDialog` calls `onOkeCamera` just the same. Take a device without a flash. Today the dialog exists right after construction, and each `showDialog` shows that one instance. Afterwards the first `showDialog` builds it and shows it, and a second call finds the field set and shows the same instance again. The button still dismisses and calls `onErrorCamera`.

A test should pin down three things. With `hasFlash` true, `onOkeCamera` fires and no dialog is created. With `hasFlash` false, two `showDialog` calls show the same dialog instance. Pressing the positive button still reaches `onErrorCamera` exactly once.

@@ -1,8 +1,8 @@
 /*
- * Checks once, in the constructor, whether the device reports a camera flash, and builds a warning
- * dialog up front. showDialog then either calls the listener's onOkeCamera straight away or shows
- * the warning. The warning's button dismisses it and calls onErrorCamera. The context must be an
- * Activity because of the cast when the dialog is built.
+ * Checks once, in the constructor, whether the device reports a camera flash. showDialog then
+ * either calls the listener's onOkeCamera straight away or shows a warning dialog, which is built
+ * the first time it is needed and reused afterwards. The warning's button dismisses it and calls
+ * onErrorCamera. The context must be an Activity because of the cast when the dialog is built.
  */
 package com.albetor.dialog;
 
@@ -29,11 +29,10 @@
         hasFlash = context.getApplicationContext()
                 .getPackageManager().hasSystemFeature(
                         PackageManager.FEATURE_CAMERA_FLASH);
-        createdDialog();
     }
 
-    private void createdDialog() {
-        dialogCheckCamera = new MaterialDialog.Builder((Activity) context)
+    private MaterialDialog createDialog() {
+        return new MaterialDialog.Builder((Activity) context)
                 .title(context.getResources().getString(R.string.dialog_check_camera_title))
                 .content(context.getResources().getString(R.string.dialog_check_camera_content))
                 .positiveText("Oke")
@@ -49,13 +48,15 @@
     }
 
     public void showDialog(){
-        if (!hasFlash){ // Device don't support flashlight!
-            if (dialogCheckCamera != null) {
-                dialogCheckCamera.show();
-            }
-        } else {
-            // When a flash is present, no dialog is shown at all.
+        if (hasFlash) {
+            // When a flash is present, no dialog is built or shown at all.
             listenerCheckCamera.onOkeCamera();
+            return;
         }
+        // Device don't support flashlight! Build the warning on first use and reuse it afterwards.
+        if (dialogCheckCamera == null) {
+            dialogCheckCamera = createDialog();
+        }
+        dialogCheckCamera.show();
     }
 }
